The ring progress view jumps straight to each new value. On the result dialog that shows answered and correct percentages, the arc appears fully drawn with no sense of movement, and any later change snaps instantly. Callers need a way to ask for an animated change, where the arc sweeps smoothly from what is on screen to the new value. The reported progress value should still update at once. The existing one-argument call must keep its immediate behaviour so the countdown timer's resets are not affected. A view that leaves the window must not be left showing a half-finished arc.

Right now the view keeps a single int, progress. setProgress clamps it to 0-100 and calls invalidate. onDraw then draws the track circle and, when progress is above zero, an arc from -90 degrees with a sweep of 360f * progress / 100f. What is stored and what is drawn are the same number, so there is no in-between state the arc could pass through. Every change shows as a jump on the next frame.

To animate, I need two values. One is the target, which getProgress reports and which callers reason about. The other is the value actually painted, a float that can take fractional steps between the old and new targets. I will keep progress as the target and add a float drawnProgress that onDraw uses in both the "> 0" check and the sweep. The arithmetic already divides by 100f, so a float fits without other changes.

For the motion I will use ValueAnimator from android.animation. It is part of the platform the file is already built on, so only an import is needed. It runs from a start float to an end float, and an update listener sets drawnProgress and calls invalidate. Other approaches are possible. onDraw could step the value itself and post another invalidate each frame, but then I would have to write my own timing and easing, and onDraw would gain a side effect. An ObjectAnimator on a property would need a public setter just for the animation to use. A plain ValueAnimator with an anonymous AnimatorUpdateListener keeps everything private and fits the older style the surrounding code seems to use, with casts instead of lambdas.

The existing setProgress(int) must not start animating. The countdown timer resets with setProgress(0) and probably updates every tick. An animated sweep back to zero on reset, or a trail of small transitions that keep overlapping, would look wrong there. So setProgress(int) becomes a call to a new two-argument setProgress(int, boolean) with animate false, and that path sets drawnProgress to the clamped target and invalidates, exactly as before. Only callers that pass true get the new behaviour. The result dialog can opt in later, which is outside this file.

If a second animated call arrives while one is still running, I cancel the running animator. Cancel leaves drawnProgress at whatever the last update wrote. The new animator then starts from drawnProgress rather than from the old target, so the arc continues from where it is visible and does not snap first. An immediate call also cancels any running animator first. Otherwise an old animation would keep writing drawnProgress after the caller asked for a fixed value. When animate is true but drawnProgress already equals the target, I skip the animator and just invalidate, so no zero-length animation is created. The clamp is applied before any of this, so setProgress(150, true) animates toward 100, a full 360-degree ring, and setProgress(-5, true) animates down to 0.

If the view is detached mid-animation, the animator would keep a reference to it and keep writing to a view that is no longer shown. A later reattach would show a stale fractional arc. I will override onDetachedFromWindow to cancel and drop the animator and snap drawnProgress to progress before calling super. A reattached view then shows the true target.

Two examples. Start from a fresh view, where both values are 0. Under the current lines, setProgress(40) sets progress to 40 and the very next onDraw sweeps 144 degrees. With the new lines, setProgress(40) does the same, because drawnProgress is set to 40 immediately. setProgress(40, true) instead makes getProgress return 40 at once, while drawnProgress runs from 0 to 40 over 600 ms. The sweep grows from nothing to 144 degrees and stops exactly there, since the animator's final value is its end value. Calling setProgress(25, true) partway through reverses smoothly from the current arc toward 90 degrees. On the way down to 0, the last update writes exactly 0f, so the "> 0" check hides the round-capped arc and leaves no stray dot.

Other parts need updating to match. The file's header comment says setProgress stores the value and asks for a redraw, which is no longer the whole story, so I will rewrite it to describe the target value and the optional animated transition. The fields gain the duration constant next to the colors, plus drawnProgress and the animator. The clamping comment on setProgress stays true as written. The twelve-o'clock comment in onDraw also stays true, with the sweep now based on the drawn value. setWarning is unaffected. It only stores the flag, changes the paint color and redraws, and an animation in progress picks up the new color on its next frame.

A test should pin down several things. getProgress returns the clamped target immediately for both variants. After setProgress(int), the drawn value equals the target with no animator running. A second animated call started mid-flight begins from the current drawn value. Detaching during an animation leaves the drawn value equal to the target. An animated call to the value already shown starts nothing.

@@ -1,10 +1,12 @@
 /*
  * Draws a ring centered in the padded area: a full track circle, then an arc that starts at the
- * top and sweeps clockwise in proportion to a 0-100 value. setProgress stores the value and
- * setWarning swaps the arc paint's color, and both then ask for a redraw.
+ * top and sweeps clockwise in proportion to a 0-100 value. setProgress stores the target value
+ * at once and either redraws straight away or, when asked to animate, sweeps the drawn arc from
+ * where it is on screen to the new value. setWarning swaps the arc paint's color and redraws.
  */
 package com.up91.android.exercise.view.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -20,12 +22,16 @@
     private static final int TRACK_COLOR = 0xFFE0E0E0;
     private static final int PROGRESS_COLOR = 0xFF2196F3;
     private static final int WARNING_COLOR = 0xFFE53935;
+    private static final long ANIMATION_DURATION_MS = 600;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private int progress;
     private boolean warning;
+    // The value the arc is painted with; equals progress except while an animation runs.
+    private float drawnProgress;
+    private ValueAnimator animator;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -50,9 +56,36 @@
     }
 
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * 设置进度；animate 为 true 时进度弧从当前画出的位置平滑过渡到新值，getProgress 立即返回新值
+     */
+    public void setProgress(int progress, boolean animate) {
         // Clamped to 0-100, so 150 draws a full ring and -5 draws no arc.
         this.progress = Math.max(0, Math.min(100, progress));
-        invalidate();
+        if (animator != null) {
+            // A running transition stops where it is, so the next one starts from the arc that
+            // is on screen rather than jumping.
+            animator.cancel();
+            animator = null;
+        }
+        if (animate && drawnProgress != this.progress) {
+            animator = ValueAnimator.ofFloat(drawnProgress, this.progress);
+            animator.setDuration(ANIMATION_DURATION_MS);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    drawnProgress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            animator.start();
+        } else {
+            drawnProgress = this.progress;
+            invalidate();
+        }
     }
 
     public void setWarning(boolean warning) {
@@ -80,9 +113,19 @@
         float top = getPaddingTop() + (height - size) / 2f;
         bounds.set(left + half, top + half, left + size - half, top + size - half);
         canvas.drawArc(bounds, 0, 360, false, trackPaint);
-        if (progress > 0) {
+        if (drawnProgress > 0) {
             // -90 degrees is twelve o'clock, so progress 25 sweeps 90 degrees to three o'clock.
-            canvas.drawArc(bounds, -90, 360f * progress / 100f, false, progressPaint);
+            canvas.drawArc(bounds, -90, 360f * drawnProgress / 100f, false, progressPaint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        drawnProgress = progress;
+        super.onDetachedFromWindow();
+    }
 }
